A snippet item records its selection, its lifecycle state and its playback state as three unrelated values. Nothing in the item says whether its media may play at the moment. Once playback code overwrites `playbackState` during a pause or after a page swipe, the value from before the interruption is gone.

The item should answer whether playback is currently allowed. It should also hand back, once, the playback state that was current when playback stopped being allowed, as soon as playback is allowed again. A destroyed lifecycle discards that value. Existing reads and writes of `isSelected`, `lifecycleState` and `playbackState` must give the same results as today.

Today `isSelected`, `lifecycleState` and `playbackState` are plain nullable vars that start as null. Each one stores the last value assigned to it and knows nothing about the other two. The item therefore holds everything needed to decide whether its media should play, but every consumer has to combine the values itself and choose its own meaning for null.

The second gap is memory. `playbackState` holds a single `Int?`, so the state from before an interruption survives only until somebody writes the next one. Playback code probably writes a paused or stopped value when the screen pauses or the user swipes to another page. After that, the item can no longer tell a video that was playing from one that was already paused.

The item is the right place to solve this. A view renderer binds payloads for this item type through a view holder, and view holders are generally reused for other items. A value remembered in the view could therefore end up applied to the wrong item, whereas the item already carries this kind of runtime state.

I start with one question, `canPlayMedia`. It is true when `media` is present, `isSelected` is not false and `lifecycleState` is either null or at least `RESUMED`. Null selection and null lifecycle do not block playback, because null means that nothing has been recorded. Treating null as a refusal would permanently block items whose host never sets these fields. A present `media` may still be an image, so the property only reports permission and does not claim that a video exists.

I choose `RESUMED` and not `STARTED` as the minimum. An activity that is paused but partly visible is in `STARTED`, and a video should not keep playing with sound behind whatever has taken the focus. The threshold gets its own named constant, so that this choice is explained in one place.

The remembering happens in the setters of `isSelected` and `lifecycleState`. Each setter asks whether playback was allowed before the assignment, stores the new value, and then checks again. Only a change from allowed to not allowed saves the current `playbackState`. An explicit "interrupt" method would be the alternative, but every caller that assigns these vars today would have to learn about it. With setters, the existing assignments are enough, and reading either property still returns exactly what was assigned.

Take an item with media, `isSelected = true`, `lifecycleState = RESUMED` and `playbackState = 3`. The host assigns `STARTED`, playback code assigns 2, and the host assigns `RESUMED` again. Under the present code `playbackState` reads 2 and the 3 is lost. Under the new code `playbackState` still reads 2, but the first call to `takeInterruptedPlaybackState()` returns 3 and a second call returns null. The numbers are arbitrary: the item stores them without interpreting them.

Overlapping interruptions are the case that a simpler design gets wrong. Suppose the same item is deselected while `playbackState` is 3, playback code then writes 2, and the screen pauses as well. When `STARTED` arrives, playback is already not allowed, so the remembered 3 is not replaced by 2. If the screen resumes while the item is still deselected, taking the value returns null and leaves the 3 in place. It is handed out only after `isSelected` becomes true again. The usual step from `STARTED` down to `CREATED` is harmless for the same reason.

`DESTROYED` is handled separately and clears the remembered value. The player that the number described most likely goes away with that lifecycle, so a later lifecycle for the same item should start clean. This also covers a direct assignment from `RESUMED` to `DESTROYED`, which would otherwise look like an ordinary interruption and save the state.

One ordering rule remains with the callers. If playback code writes its paused value before the selection or lifecycle change reaches the item, the paused value is what gets remembered. The item cannot tell that apart from a pause made by the user, so a comment on the stored value states the rule. Whether the current playback code already follows this order still has to be checked. Similarly, a consumer should take the value as soon as playback is allowed again, because a later interruption overwrites a value that was never taken.

The new stored value is private, nullable and marked `@Transient`. Gson skips transient fields, so the value neither appears in serialized output nor gets filled from JSON. Null is also the correct starting value if an instance is built without running its initializers. Gson writes fields directly and not through Kotlin setters, so parsing never triggers the remembering logic. Since the value is a body property, `equals` and `copy` ignore it like the rest of the runtime state, and I extend the existing comment to say that a copy starts without it.

Tests should pin the permission rule first: all nulls with media present gives true, missing media gives false, `isSelected = false` gives false, and `STARTED` gives false while `RESUMED` gives true. They should then run the pause example and the overlapping one with the values above, and check that the remembered value is returned only once and not before playback is allowed. A `DESTROYED` case should end in null even after the item is resumed again. Finally, an item without media should never remember anything, and plain reads of the three vars should return what was last assigned.

@@ -4,7 +4,9 @@
  * background gradient. Besides the parsed fields, it carries mutable view-side state that code
  * sets after parsing, such as sizes, animation, selection, lifecycle and playback state. The many
  * interfaces it implements expose this data to list and video code. Two methods report the
- * tracking switches and turn a null flag into false.
+ * tracking switches and turn a null flag into false. The item also reports whether its media may
+ * play right now, and remembers the playback state that a deselection or a lifecycle change
+ * interrupted, so that playback code can restore it afterwards.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type5
 
@@ -30,6 +32,10 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardDataInterface
+
+// The lowest lifecycle state in which media may play. STARTED is not enough, because a paused
+// screen can still be partly visible behind whatever has taken the focus.
+private val MIN_PLAYBACK_LIFECYCLE_STATE = Lifecycle.State.RESUMED
 
 data class V4ImageTextSnippetDataType5(
     @SerializedName("media") @Expose override val media: Media?,
@@ -81,7 +87,7 @@
     VideoPlaybackData {
     // The properties declared in the class body are not constructor parameters, so equals,
     // hashCode, copy and toString ignore them. Two items that differ only in this runtime state
-    // compare equal.
+    // compare equal, and a copy starts without any remembered playback state.
     override var layoutType: String? = null
     // Starts at 0 until it is assigned.
     override var height: Int = 0
@@ -92,14 +98,58 @@
     override var aspectRatio: Float? = null
     var completelyVisiblePayload: CompletelyVisiblePayload? = null
     override var noOfItemsPerScreen: Float? = null
+    // Null means that no selection has been recorded, which does not block playback.
     var isSelected: Boolean? = null
+        set(value) {
+            val couldPlay = canPlayMedia
+            field = value
+            rememberPlaybackIfInterrupted(couldPlay)
+        }
+    // True while nothing known to this item forbids playback. The media may still be an image, so
+    // this is a permission and not a promise that there is a video to play.
+    val canPlayMedia: Boolean
+        get() = media != null &&
+            isSelected != false &&
+            lifecycleState?.isAtLeast(MIN_PLAYBACK_LIFECYCLE_STATE) != false
     // A null flag becomes false, so tracking stays on unless the flag is exactly true; for
     // example, disableSnippetImpressionTracking = null returns false.
     override fun disableImpressionTracking(): Boolean = disableSnippetImpressionTracking?: false
     // Uses the same null-to-false rule for click tracking.
     override fun disableClickTracking(): Boolean = disableSnippetClickTracking?: false
-    // Starts null, meaning no lifecycle state has been recorded yet.
+    // Starts null, meaning no lifecycle state has been recorded yet. That does not block playback.
     var lifecycleState : Lifecycle.State? = null
+        set(value) {
+            val couldPlay = canPlayMedia
+            field = value
+            if (value == Lifecycle.State.DESTROYED) {
+                // A later lifecycle of the same item starts clean.
+                interruptedPlaybackState = null
+            } else {
+                rememberPlaybackIfInterrupted(couldPlay)
+            }
+        }
     // Starts null until playback code assigns a value.
     var playbackState: Int? = null
+    // The playbackState at the moment playback stopped being allowed. Playback code has to write
+    // its paused value after the selection or lifecycle change, or that value is remembered.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var interruptedPlaybackState: Int? = null
+
+    // Returns the interrupted playback state once, as soon as playback is allowed again. Until
+    // then it returns null and keeps the remembered value.
+    fun takeInterruptedPlaybackState(): Int? {
+        if (!canPlayMedia) return null
+        val interrupted = interruptedPlaybackState
+        interruptedPlaybackState = null
+        return interrupted
+    }
+
+    // Only the change from allowed to not allowed counts, so a second interruption on top of the
+    // first one does not overwrite the remembered value.
+    private fun rememberPlaybackIfInterrupted(couldPlayBefore: Boolean) {
+        if (couldPlayBefore && !canPlayMedia) {
+            interruptedPlaybackState = playbackState
+        }
+    }
 }
